The Moments page tests repeat themselves. The picture grid is looked up by the same expression in two places, the newest entry of a recorded list is picked out by hand index arithmetic in both tests, and the robot test spells out the whole trip through the picture browser inline, with launch, result and hand-over. That buries what the test is about: which pictures and text get sent. Each of these should be expressed once, so the tests read as user steps and a changed page needs mending in one place. Every existing check must stay, with the same values and failure messages.

The weakness here is readability and repetition, not a wrong result. The pictures helper finds the grid with moments.requireView().findViewById(R.id.recyclerview) and reads its adapter, and the robot test runs the very same lookup again to click the first picture. If the layout id changes, or the grid moves to another view, both have to be found and mended.

The second repetition is the end of a list. The robot test keeps the server's requests in a local only to take requests.get(requests.size() - 1), and the Weibo test writes sent.get(sent.size() - 1) twice in a single assertion, once for the message and once for the condition. The Weibo line is long because of the index arithmetic, and a slip in one of the two copies would make the failure message show a different entry from the one being checked.

The third point is the trip through the picture browser. Between the comment saying the first picture is left out and the assertion that it is no longer selected stand eight statements: look up the grid, click the item, take the started activity for result, build ImageBroserActivity from its intent, click img_selelct, go back, hand the result code and intent to the sheet, and settle. Only the position matters to the test. The rest is how Robolectric is made to behave like a user going to another screen and returning, and it also forces a sheet variable at the top that serves only this plumbing.

I give each of the three its own small private static helper next to pictures. One returns the grid, and both pictures and the browser trip use it. One, toggleInBrowser, takes the page and a position and performs the trip. One, last, returns the final string of a list. I call the second one toggleInBrowser rather than something like leaveOut because all it does is tap the choice mark; whether that selects or deselects depends on the picture's state, and the assertion after the call is what establishes that the first picture ends up unselected.

I considered hiding more, for instance letting the helper assert the deselection itself, or folding the request check into a helper that knows about send-circle. I leave both alone. The assertions are the substance of the tests and should stay in the test bodies where a reader looks for them. I also keep the helpers static and parameterised by the fragment, as pictures is already, so no new state has to be carried between tests.

Order matters in the browser trip and I keep it exactly. The sheet has to be asked for the started activity after the click, and the result has to be delivered before the settle, because the assertion reads the adapter's data right afterwards. The helper obtains the sheet from moments.requireActivity() itself, which is the same call the test makes today, so the activity asked for the intent and the one receiving the result remain the same object. An absent view holder at the position still fails with a null pointer at the click, as it does now.

Two examples show that nothing shifts. With position 0, the present lines call findViewHolderForAdapterPosition(0) on the grid, and toggleInBrowser(moments, 0) makes the same call with the same value, so pictures(moments).get(0) is again the one checked. For the list, if the server has recorded five requests, the present code takes index 4 and last takes index 4 too. If a list were empty, both ask for index -1 and throw, so a missing request or share cannot slip through quietly.

No new case is needed, since the two tests themselves pin the behaviour. What has to hold afterwards is that the robot test still finds send-circle, the content and the pics prefix in the newest request, and that the Weibo test still demands an entry starting with SINA null UMImage( and shows that entry on failure. In the Weibo test the local sent becomes the entry itself rather than the list, which matches what the same name already means in the robot test. No imports change, because every type the helpers mention is already used in the lines they take over.

@@ -108,29 +108,42 @@
         return page(sheet, FriendsCircleFragment.class);
     }
 
+    /** The picture grid of the Moments page. */
+    private static RecyclerView grid(Fragment moments) {
+        return moments.requireView().findViewById(R.id.recyclerview);
+    }
+
     private static List<LocalGoodsResourceBean> pictures(Fragment moments) {
-        RecyclerView grid = moments.requireView().findViewById(R.id.recyclerview);
-        return ((FriendsCircleAdapter) grid.getAdapter()).getData();
+        return ((FriendsCircleAdapter) grid(moments).getAdapter()).getData();
+    }
+
+    /** Opens the picture at position in the picture browser, taps its choice mark and goes back to the page. */
+    private static void toggleInBrowser(Fragment moments, int position) {
+        Activity sheet = moments.requireActivity();
+        grid(moments).findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(sheet).getNextStartedActivityForResult();
+        Activity browser = Robolectric.buildActivity(ImageBroserActivity.class, pick.intent).setup().get();
+        browser.findViewById(R.id.img_selelct).performClick();
+        browser.onBackPressed();
+        shadowOf(sheet).receiveResult(pick.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        AppStart.settle();
+    }
+
+    /** The newest entry of a recorded list. */
+    private static String last(List<String> recorded) {
+        return recorded.get(recorded.size() - 1);
     }
 
     @Test
     public void momentsSendsPickedPicturesAndTextThroughTheRobotAfterUploadingTheLongImage() throws InterruptedException {
         // user 1003 has a cloud robot
         Fragment moments = moments("token-1003");
-        Activity sheet = moments.requireActivity();
         // the goods' pictures with the poster tab's long image third, the first three chosen
         String longImage = pictures(moments).get(2).getUrl();
         assertTrue(longImage, longImage.contains("dtksharelongimg"));
 
         // the first picture is left out in the picture browser
-        RecyclerView grid = moments.requireView().findViewById(R.id.recyclerview);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(sheet).getNextStartedActivityForResult();
-        Activity browser = Robolectric.buildActivity(ImageBroserActivity.class, pick.intent).setup().get();
-        browser.findViewById(R.id.img_selelct).performClick();
-        browser.onBackPressed();
-        shadowOf(sheet).receiveResult(pick.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        AppStart.settle();
+        toggleInBrowser(moments, 0);
         assertFalse(pictures(moments).get(0).isSelected());
 
         ((TextView) moments.requireView().findViewById(R.id.edt_content)).setText("今天的好物：连衣裙 1号");
@@ -139,8 +152,7 @@
         assertTrue(UploadManager.stored().containsValue(longImage));
         assertTrue(AppStart.shows("一键发朋友圈"));
         AppStart.click("立即发圈");
-        List<String> requests = AppStart.server().requests();
-        String sent = requests.get(requests.size() - 1);
+        String sent = last(AppStart.server().requests());
         assertTrue(sent, sent.contains("send-circle") && sent.contains("content=今天的好物：连衣裙 1号")
                 && sent.contains("pics=[\"" + AppStart.server().baseUrl() + "pic/1-1.png\",\"https://img.example/sampleapp/"));
         assertEquals("已提交，机器人将为您发圈", ShadowToast.getTextOfLatestToast());
@@ -170,8 +182,8 @@
         AppStart.click("转发微博");
         assertTrue(AppStart.shows("保存图片到本地相册（3/3）"));
         AppStart.click("去微博发图文");
-        List<String> sent = ShareAction.sent();
-        assertTrue(sent.get(sent.size() - 1), sent.get(sent.size() - 1).startsWith("SINA null UMImage("));
+        String sent = last(ShareAction.sent());
+        assertTrue(sent, sent.startsWith("SINA null UMImage("));
         String copied = ClipboardUtils.getText(moments.requireActivity());
         assertTrue(copied, copied.contains("连衣裙 1号"));
     }
